The upload slot has no display-only mode. Some screens need to show an image that was already submitted, for example an approved auth photo, without offering to change it. Today, once setBean loads a file or URL, the delete button always appears. With no image, the add icon always sits in the middle. A host can drop the listener so taps do nothing, but the slot still looks editable. Please let a host switch a slot between editable and display-only at any time. Switching back must restore the controls as the last loaded content left them, and existing callers must behave as before.

Right now the view builds three children in code: the add icon, the full-size RoundedImageView and the delete button. There is nothing a host can use to say "show this, but do not let the user change it". The delete button is private and its visibility belongs to setBean alone. A file or a non-empty remote URL makes it VISIBLE, and an empty bean makes it INVISIBLE. The add icon is a local variable inside initViews, so once it is built nobody can reach it again.

The only lever a host has is the listener. Passing null to setActionListener makes both onClick paths do nothing, because the listener checks actionListener != null first. The look does not change, though. After setBean with an origin file, the delete icon still sits at the top right, inviting a tap that does nothing. An empty slot still shows the add icon centred over the background. For a screen that reviews already-submitted images, such as the auth image list or the human auth cover, that is misleading. It is also awkward because the adapter shares one listener across all its slots.

I want a single switch on the view, editable, defaulting to true so every current caller behaves exactly as today. When it is false, the displayed image is untouched. The add icon and delete button are hidden, and neither the slot nor the delete button reports a tap. When it goes back to true, the controls reappear as the last setBean call left them.

That last requirement is why the delete button's own visibility cannot stay the source of truth. Suppose setBean loads a file while the slot is read-only. The button must stay hidden, but the view still has to remember that a source was loaded, so it can show the button once editing is allowed again.

I could try to derive that memory from hasImage, but hasImage is not the same thing. clearState resets hasImage to false and deliberately leaves the delete button alone, as its comment says. NewUserInfoEditActivity calls setBean and then clearState, so the avatar keeps its delete button while picking stays enabled. A null bean is similar: it clears only the drawable and keeps both hasImage and the delete button as they were. Tying the button to hasImage would break both cases. So I keep a separate flag, deleteWanted. setBean sets it to true when it loads a file or URL and to false when the bean has neither. clearState and the null-bean path do not touch it, which is exactly how they treat the button today.

With that flag, every decision about child visibility goes through one private method, updateControls. The delete button should be VISIBLE when deleteWanted and editable are both true, and INVISIBLE otherwise. The add icon should be VISIBLE when editable and INVISIBLE otherwise. Each is compared with the current visibility before setting it, which keeps the existing habit of skipping redundant updates. setBean calls updateControls at the end of every non-null path, and setEditable calls it whenever the flag really changes. This removes the three copies of the visibility check that setBean carries today, one for the file branch, one for the URL branch and one for the empty branch. It also means the read-only rule cannot be forgotten in one of them.

For the add icon to be reachable, it has to become a field instead of a local in initViews. It is still created, sized with addSize, centred and added first, so the drawing order does not change. INVISIBLE rather than GONE is used for both controls. Both are children of a FrameLayout with fixed layout params, so GONE would save nothing, and INVISIBLE matches the value the delete button already uses.

Taps need gating too. A ViewGroup does not dispatch touches to a child that is not VISIBLE, so a hidden delete button cannot be tapped by the user anyway. performClick can still be called in code, though, and the slot itself is never hidden. So the shared OnClickListener checks editable next to the actionListener null check. When editable is false, nothing is reported for either view. When it is true, the existing logic runs unchanged: onImageClick only while hasImage is false, and onDeleteClick always.

I considered making the frame non-clickable in read-only mode, via setClickable. That would let a parent list item receive the touch instead. But it changes touch handling in a way that might surprise a host using this view inside a clickable row, and the task only asks that nothing be reported. Gating in the listener does exactly that and nothing more.

I also considered a new styleable attribute so XML could declare a slot read-only. That needs a matching entry in the resource declarations, which this view does not own. The switch is also needed at runtime, after the host learns the review status from a server. So a public setter is the right surface, with a matching getter so an adapter can query the state when it rebinds.

Some concrete cases follow. Today, setBean with a bean whose origin file is set loads the file, sets hasImage to true and makes the delete button VISIBLE. Under the new lines, with editable left at its default of true, the result is identical: hasImage is true, deleteWanted is true and the button is VISIBLE. If the host first calls setEditable(false) and then does the same setBean, hasImage is still true and the image still loads, but the delete button stays INVISIBLE, as does the add icon. A later setEditable(true) makes the delete button VISIBLE and the add icon VISIBLE again, without any reload.

A second case is a bean with no file and an empty URL. That clears the drawable, sets hasImage to false and sets deleteWanted to false. In read-only mode the slot then shows only its background, with no add icon. After switching back, the add icon appears and the delete button stays hidden.

Edge cases are covered by leaving the null paths alone. A null bean still only clears the drawable and returns, without calling updateControls, so deleteWanted and the button keep their state just as they do today. The existing null checks on imageView around hasImage stay where they are. The button update still happens even if imageView were somehow null, as it does now. setEditable with the value the view already has returns early, so it cannot cause a redundant visibility churn.

The header comment describes when taps are reported, so it needs one more sentence about the display-only mode. The comments on hasImage and clearState stay true as written.

A test should pin down several things. With editable true, every setBean outcome gives the same hasImage and delete visibility as before. With editable false, a loaded source leaves the delete button INVISIBLE but restores it on setEditable(true). clearState followed by a toggle keeps the delete button visible, and a null bean in between changes nothing but the drawable. Calling performClick on the slot or on the delete button while read-only must not reach the listener.

@@ -5,7 +5,9 @@
  * image, and keeps hasImage and the delete button in step with what is shown. A tap on the slot
  * reports onImageClick only while hasImage is false; a tap on the delete button reports
  * onDeleteClick. clearState resets hasImage without touching the displayed image, so the host can
- * enable picking again.
+ * enable picking again. setEditable(false) turns the slot into a display-only view: the image
+ * stays, the add icon and delete button are hidden and no taps are reported until editing is
+ * allowed again.
  */
 package com.melvotix.main.custom;
 
@@ -31,6 +33,7 @@
 public class UploadImageView extends FrameLayout {
 
     private ActionListener actionListener;
+    private ImageView addButton;
     private RoundedImageView imageView;
     private View deleteButton;
 
@@ -38,6 +41,16 @@
      * Set by setBean when an image is loaded; while true, taps on the slot are ignored.
      */
     private boolean hasImage;
+    /**
+     * Whether the last setBean call with a bean loaded a source. The delete button is shown only
+     * while this is true and the view is editable; clearState and a null bean leave it as it is.
+     */
+    private boolean deleteWanted;
+    /**
+     * When false the slot only displays its image: the add icon and delete button are hidden and
+     * taps are not reported. Defaults to true.
+     */
+    private boolean editable = true;
     /**
      * Read from uiv_round; when true the image is drawn as an oval.
      */
@@ -108,7 +121,7 @@
 
         // Added first so later children draw over it; it shows through only while the image view
         // has no drawable.
-        ImageView addButton = new ImageView(this.context);
+        addButton = new ImageView(this.context);
         LayoutParams params = new LayoutParams(addSize, addSize);
         params.gravity = Gravity.CENTER;
         addButton.setLayoutParams(params);
@@ -139,11 +152,11 @@
         addView(deleteButton);
 
         // One listener serves both the slot and the delete button, telling them apart by view
-        // identity.
+        // identity. While the view is not editable neither of them reports anything.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
+                if (actionListener != null && editable) {
                     if (view == UploadImageView.this) {
                         // Once an image is shown, further taps on the slot do nothing until
                         // clearState or setBean with no source clears hasImage.
@@ -171,49 +184,78 @@
         // state.
         if (bean == null) {
             imageView.setImageDrawable(null);
+            return;
+        }
+
+        // A local file takes priority over the remote URL.
+        File file = bean.getOriginFile();
+        if (file != null) {
+            if (imageView != null) {
+                ImageLoader.loadImageFile(this.context, file, imageView);
+                hasImage = true;
+            }
+            // The delete button is wanted whenever a source is loaded.
+            deleteWanted = true;
         } else {
-            // A local file takes priority over the remote URL.
-            File file = bean.getOriginFile();
-            if (file != null) {
+            String uri = bean.getRemoteAccessUrl();
+            if (!TextUtils.isEmpty(uri)) {
                 if (imageView != null) {
-                    ImageLoader.loadImageFile(this.context, file, imageView);
+                    ImageLoader.loadImage(this.context, uri, imageView);
                     hasImage = true;
                 }
-
-                // The delete button appears whenever a source is loaded; the visibility check
-                // skips redundant updates.
-                if (deleteButton != null && deleteButton.getVisibility() != VISIBLE) {
-                    deleteButton.setVisibility(VISIBLE);
+                deleteWanted = true;
+            } else {
+                // With neither file nor URL the slot returns to its empty state: no drawable,
+                // hasImage false, delete hidden.
+                if (imageView != null) {
+                    imageView.setImageDrawable(null);
+                    hasImage = false;
                 }
-            } else {
-                String uri = bean.getRemoteAccessUrl();
-                if (!TextUtils.isEmpty(uri)) {
-                    if (imageView != null) {
-                        ImageLoader.loadImage(this.context, uri, imageView);
-                        hasImage = true;
-                    }
-
-                    if (deleteButton != null && deleteButton.getVisibility() != VISIBLE) {
-                        deleteButton.setVisibility(VISIBLE);
-                    }
-                } else {
-                    // With neither file nor URL the slot returns to its empty state: no drawable,
-                    // hasImage false, delete hidden.
-                    if (imageView != null) {
-                        imageView.setImageDrawable(null);
-                        hasImage = false;
-                    }
-
-                    if (deleteButton != null && deleteButton.getVisibility() == VISIBLE) {
-                        deleteButton.setVisibility(INVISIBLE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null listener is allowed; clicks are then ignored.
+                deleteWanted = false;
+            }
+        }
+        updateControls();
+    }
+
+    /**
+     * Switches between the normal upload slot and a display-only slot. While not editable the
+     * image stays as it is, taps on the slot and the delete button report nothing, and the add
+     * icon and delete button are hidden; switching back shows them as the last setBean left them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updateControls();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Applies deleteWanted and editable to the add icon and delete button; the visibility checks
+     * skip redundant updates.
+     */
+    private void updateControls() {
+        if (deleteButton != null) {
+            int deleteVisibility = deleteWanted && editable ? VISIBLE : INVISIBLE;
+            if (deleteButton.getVisibility() != deleteVisibility) {
+                deleteButton.setVisibility(deleteVisibility);
+            }
+        }
+        if (addButton != null) {
+            int addVisibility = editable ? VISIBLE : INVISIBLE;
+            if (addButton.getVisibility() != addVisibility) {
+                addButton.setVisibility(addVisibility);
+            }
+        }
+    }
+
+    /**
+     * A null listener is allowed; clicks are then ignored, but the slot still looks editable
+     * unless setEditable(false) is used.
      */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
